The callback mixes two unrelated jobs in one long `invoke` body, which makes both hard to read and hard to test on their own.

The binding path repeats the same "already bound to a different container" check twice. The second copy can never run. The publishing path buries a backward search with a `nextIndex()` trick in the middle of the text-building code.

I want the binding step and the search for the last selected item moved out, so each can be read and exercised by itself. No caller should see any change: results, failure message, published values and the order of state updates all stay the same.

Today `invoke` switches on `kind`. Kind 0 casts the value to a `SelectionRange`, stores it in `state.stateFlow`, and then derives the selected texts. Every other kind casts the value to a `DisposeScope`, checks `state.handler` and either fails or binds. Both paths sit in one method of about seventy lines. The kind 0 path also does two separate things inline: a backward scan to find the last item with a non-empty range, and a forward loop that collects pieces up to that index. Readers have to keep all of it in their heads at once.

The binding branch has an actual defect in its shape. The first `if` tests `bound != null && bound != container`. The `else if` then tests exactly the same condition with exactly the same `Check.fail` message. That second branch is unreachable. It only hints that some other case was meant to be handled there, which it is not. The `disposable` local starts at null and is assigned only in the final `else`. So the method returns null when the check fails, in case `Check.fail` returns at all, and a fresh `ActionDisposable(state, container, (byte) 3)` otherwise.

I plan to move the binding into its own private method that takes the `DisposeScope` and returns the disposable. The `default` case then shrinks to one call. The cast `(DisposeScope) value` stays at the call site, so a wrong argument type still fails in the same spot with a `ClassCastException`. The `registrar` parameter stays unused, as the local is now.

Inside the new method, the failure becomes an early return of null right after `Check.fail`. The success path then reads plainly: set `state.handler`, return the new disposable. This keeps the present outcome if `Check.fail` ever returns normally: `handler` is untouched and null comes back. It probably throws, but the method should not depend on that. The comment explaining when the check fires moves with the code and stays accurate.

The second extraction is the backward scan. It becomes a static helper that takes the sorted list and the `SelectableGroup` and returns the index of the last item whose range is present and not collapsed, or -1. Inside the helper the loop can simply return `iterator.nextIndex()` when it finds a match. That replaces the combination of a `lastIndex` variable, an assignment and a `break`.

At the call site, `lastIndex` keeps its name and its existing comment, so the forward loop and its `if (lastIndex != -1)` guard read exactly as before. I keep the `ListIterator` approach rather than rewriting the scan as a plain index loop from `sorted.size() - 1` downwards. The iterator is what the existing comment about `previous()` and `nextIndex()` explains, and that comment moves into the helper with its example intact. The `ListIterator` import stays in use.

I considered a bigger step: pulling the whole text derivation out into a method that returns the list to publish. That would force the entire kind 0 block to be re-indented and rewritten, with a much larger footprint for the same readability gain. It would also make it easier to disturb the ordering that matters there, namely that `stateFlow` is set before the texts are derived, even when they come out empty. Keeping the range store, the empty-map check, the `EmptyList.INSTANCE` fallback and the collection loop where they are means that ordering is visibly untouched.

Here are two examples that should give identical results before and after. With three sorted items where only the middle one has a range from 2 to 5, and the others have no entry in `selectionMap()`, the current inline scan visits index 2, finds nothing, then visits index 1. It sets `lastIndex` to 1 and breaks. The helper visits the same items in the same order and returns 1. The forward loop then runs over indices 0 and 1 and adds one piece, `subSequence(2, 5)`. With three items whose ranges are all collapsed, for example start and end both at 4, the scan finds nothing. Both versions yield -1, `texts` stays an empty `ArrayList`, and that empty list is what goes into `uiState`. It is not the shared empty list; that distinction is preserved.

For binding, take a holder whose `handler` is null and a call with any `DisposeScope`. Both versions set `handler` to this container and return a new `ActionDisposable` of kind 3. Calling again with the same container still takes the success path and returns another new disposable. If the holder is already bound to a different container, both versions reach `Check.fail` with the same message text and leave `handler` alone.

The helper calls `subselectable.selectionMap()` on each step exactly as the inline code did. I am not trying to hoist that call, since it is not the point of this work and its cost and identity semantics would still have to be checked. The new methods use the same `//` comment style as the rest of the class rather than javadoc. `bindContainer` reads `this.state` and `this.container` into locals the same way `invoke` does. The locals at the top of `invoke` are still needed by case 0, so they stay.

Tests should pin down several cases for the scan helper: it returns -1 for an empty list, -1 when every range is collapsed or absent, and the exact index when a selected item is followed by collapsed or missing ones. For binding, a test should check that the first bind and a repeat bind to the same container both set `handler` and return distinct disposables, and that a bind to a second container fails with the unchanged message. One end-to-end case for kind 0 should confirm that `stateFlow` holds the new range even when the published text list is empty.

@@ -41,20 +41,8 @@
                     ArrayList texts = new ArrayList<>();
                     selection = texts;
                     ArrayList sorted = subselectable.sortedItems(container.requireCoordinates());
-                    ListIterator iterator = sorted.listIterator(sorted.size());
                     // Index of the last item that has a non-empty selection, or -1 if none.
-                    int lastIndex = -1;
-                    while (iterator.hasPrevious()) {
-                        SelectableItem item = (SelectableItem) iterator.previous();
-                        SelectionRange part = (SelectionRange) subselectable.selectionMap().get(item.id);
-                        if (part != null && part.start.offset != part.end.offset) {
-                            // After previous() returns the item at index k, nextIndex() is k. For
-                            // example, with 3 items and only the middle one selected, lastIndex
-                            // becomes 1.
-                            lastIndex = iterator.nextIndex();
-                            break;
-                        }
-                    }
+                    int lastIndex = lastSelectedIndex(sorted, subselectable);
                     // If every item's range is collapsed, texts stays empty. Otherwise every item
                     // that has a range up to lastIndex adds a piece, in sorted order, including
                     // collapsed ranges before it, which add an empty piece.
@@ -79,22 +67,39 @@
                 return Unit.INSTANCE;
             }
             default: {
-                DisposeScope registrar = (DisposeScope) value;
-                SelectionManagerState bound = state.handler;
-                ActionDisposable disposable = null;
-                // A holder already bound to a different container reaches Check.fail. A first
-                // binding, or a repeat binding to the same container, sets handler and returns a
-                // new disposable of kind 3.
-                if (bound != null && bound != container) {
-                    Check.fail("A SelectionState can only be bound to one SelectionContainer. Please use rememberSelectionState() to create a unique state for each container.");
-                } else if (bound != null && bound != container) {
-                    Check.fail("A SelectionState can only be bound to one SelectionContainer. Please use rememberSelectionState() to create a unique state for each container.");
-                } else {
-                    state.handler = container;
-                    disposable = new ActionDisposable(state, container, (byte) 3);
-                }
-                return disposable;
+                return bindContainer((DisposeScope) value);
             }
         }
     }
+
+    // Binds the state holder to this container. A holder already bound to a different container
+    // reaches Check.fail and leaves handler untouched. A first binding, or a repeat binding to the
+    // same container, sets handler and returns a new disposable of kind 3.
+    private ActionDisposable bindContainer(DisposeScope registrar) {
+        ViewModelStateHolder state = this.state;
+        SelectionManagerState container = this.container;
+        SelectionManagerState bound = state.handler;
+        if (bound != null && bound != container) {
+            Check.fail("A SelectionState can only be bound to one SelectionContainer. Please use rememberSelectionState() to create a unique state for each container.");
+            return null;
+        }
+        state.handler = container;
+        return new ActionDisposable(state, container, (byte) 3);
+    }
+
+    // Index of the last item in sorted whose range in subselectable is present and not collapsed,
+    // or -1 if there is none. Items without a range or with a collapsed range are passed over.
+    private static int lastSelectedIndex(ArrayList sorted, SelectableGroup subselectable) {
+        ListIterator iterator = sorted.listIterator(sorted.size());
+        while (iterator.hasPrevious()) {
+            SelectableItem item = (SelectableItem) iterator.previous();
+            SelectionRange part = (SelectionRange) subselectable.selectionMap().get(item.id);
+            if (part != null && part.start.offset != part.end.offset) {
+                // After previous() returns the item at index k, nextIndex() is k. For example,
+                // with 3 items and only the middle one selected, the result is 1.
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
